When nothing has been saved yet for the setting being edited, this position chooser pre-selects a row using a fixed rule. It picks the top row for the clock position and the bottom row for every other setting. A screen that reuses the chooser for a new setting cannot say which row should start selected, so it always gets the bottom row. Callers should be able to state their own starting row. Callers that state nothing, or state a row that does not exist, should keep today's behaviour. Anything already saved should still take precedence.

This activity is a single-choice list of three rows: top, centre and bottom. The preference key it edits comes from the EXTRAVISTA extra of the intent that opened it. In onCreate the key is read into clave_posicion, the three strings are loaded into listitem, and the row returned by leer_posicion is checked. leer_posicion reads an int from the shared preferences under that key. The fallback passed to getInt is 0 when the key equals comparador, which is "POSICIONHORA", and 2 for any other key. Clicking a row stores its index under the key, shows the saved toast and closes the screen.

The weakness is that fallback. The default is not a property of the setting itself. It is a hard-coded comparison against one particular key name, so the screen carries knowledge of its callers. The clock screens open it for POSICIONHORA, and the text attributes screen probably passes POSICIONTEXT. Any further caller that reuses the chooser is stuck with row 2 until the user saves something. The only way to give it another default would be another string comparison in leer_posicion, which makes the coupling worse each time.

I will let the caller say it directly. The screen already takes its key from an extra, so an optional second extra, POSICIONDEFECTO, carrying the row index to pre-select when nothing is stored, fits how callers already talk to it. When the extra is absent, the existing rule stays exactly as it is. That keeps every current caller working, since none of them passes the new extra today, and it keeps the POSICIONHORA special case for the clock screens.

I considered replacing the comparator rule with the extra entirely. That would make every existing caller pass a default before its behaviour matched today's. It would also change what the clock screens show on a fresh install until they are updated, so the rule stays as the fallback. I also considered persisting the default when the screen opens. I will not do that: the screen should only write preferences when the user clicks, as it does now. Pressing back without choosing still leaves nothing stored.

The default is now computed once in onCreate into a field, posicion_defecto, by a small private method, calcular_defecto. It reads the extra with getIntExtra, using -1 as the "not given" marker. That value cannot be a row index, so it cleanly means "use the old rule". leer_posicion then passes posicion_defecto as the fallback to getInt. The stored value therefore still wins whenever one exists, and the default only matters for a key that has never been saved.

Validation matters because the index goes straight into setItemChecked. I accept the extra only if it is at least 0 and less than listitem.length. This is also why the call has to come after listitem is built in onCreate. A value outside that range, such as 3 or 7, is treated as if no extra were given, so the comparator rule decides. In that case I print a line with System.out.println, the same way the click handler already reports what it does. That way a caller passing a bad index can be noticed without crashing the screen. A negative value other than -1 falls into the same branch.

Ordering in onCreate matters too. clave_posicion still has to be read before anything else, because calcular_defecto needs it for the comparator rule. The existing comment above that line says it must be read before leer_posicion "to choose the default". That becomes slightly wrong, since the default is now chosen by calcular_defecto, so I reword it. The comment above setItemChecked, which speaks of "the key's default", also needs to mention the caller's default. So does the comment inside leer_posicion that states the 0/2 rule, because that rule now lives in the new method and only applies without a valid extra. The header comment of the class describes the contract with callers, so it gets a sentence about the new extra.

Here are some examples. Suppose a caller opens the screen with EXTRAVISTA = "POSICIONTEXT", passes no other extra, and nothing is stored. Today, getInt(POSICIONTEXT, 2) returns 2 and the bottom row is checked. Afterwards calcular_defecto sees -1, applies the rule, and returns 2, so the result is the same. With the same key and POSICIONDEFECTO = 0, today's code ignores the extra and checks row 2. The new code checks row 0. If the user has already saved row 1 under POSICIONTEXT, both versions check row 1, because getInt returns the stored value and never looks at the fallback.

The clock case is another example. With EXTRAVISTA = "POSICIONHORA", POSICIONDEFECTO = 7 and nothing stored, 7 is out of range, so a line is printed and the comparator rule gives 0. That is the same row the screen checks today. With POSICIONHORA and POSICIONDEFECTO = 2, the caller's choice overrides the rule and row 2 is checked. This is the one case where the special-cased key behaves differently, and only because the caller asked for it.

Nothing about what gets stored changes. The key is still the caller's string, the value is still the row index, and the preferences file name is untouched. Screens that read POSICIONHORA or POSICIONTEXT elsewhere will still see either nothing or an index from 0 to 2. They may still apply their own default when nothing is stored. That default could now differ from the row this chooser showed if a caller passes an extra that disagrees with it, but that is the caller's responsibility. leer_posicion keeps its public signature and return meaning.

A test should cover several cases with empty preferences. Opening with only EXTRAVISTA = "POSICIONHORA" checks row 0, and with only "POSICIONTEXT" it checks row 2. Adding POSICIONDEFECTO = 1 checks row 1 for either key, while POSICIONDEFECTO = 3 and -5 fall back to the rule. With a stored value present, the extra must have no effect. Clicking a row must still store that row under the key and close the screen, whatever default was shown.

@@ -1,7 +1,10 @@
 /*
  * Single-choice list of three positions whose preference key comes from the EXTRAVISTA extra of
  * the starting intent. The same screen therefore edits whichever setting the caller names, such as
- * POSICIONHORA or POSICIONTEXT. On start, the row stored under that key is checked. Clicking any
+ * POSICIONHORA or POSICIONTEXT. On start, the row stored under that key is checked. When nothing is
+ * stored yet, the caller may name the row to check through the optional POSICIONDEFECTO extra;
+ * without it, or with an index that is not one of the rows, row 0 is used for POSICIONHORA and
+ * row 2 for any other key. Clicking any
  * row stores its index under the key, shows a confirmation toast and closes the screen.
  */
 package dmr.arrastrarysoltar2;
@@ -24,26 +27,33 @@
 	final String PREFERENCIAS = "dmr.security.puzzle";
 	final String comparador = "POSICIONHORA";
 	final String extraview = "EXTRAVISTA";
+	final String extradefecto = "POSICIONDEFECTO";
+	final int sin_defecto = -1;
+	int posicion_defecto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_ajustes_sonido);
 		
-		// Must be read before leer_posicion below, which uses it both as the key and to choose the
-		// default.
+		// Must be read before calcular_defecto and leer_posicion below: it is the key, and without a
+		// valid POSICIONDEFECTO extra it also decides the default.
 		clave_posicion = getIntent().getStringExtra(extraview);
 		
 		listitem = new String[] {getResources().getString(R.string.mensaje_arriba) ,
 				 getResources().getString(R.string.mensaje_centro) , 
 				 getResources().getString(R.string.mensaje_abajo)};
 
+		// Needs listitem to check that the caller's default is one of the rows.
+		posicion_defecto = calcular_defecto();
+
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listitem));
        
 		ListView listView = getListView(); 
 	    listView.setItemsCanFocus(false);
 	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
-	    // Marks the stored position, or the key's default when nothing was saved.
+	    // Marks the stored position, or the caller's default (else the key's default) when nothing
+	    // was saved.
 	    listView.setItemChecked(leer_posicion(), true); 
 	}
 	
@@ -89,13 +99,28 @@
 	public int leer_posicion(){
 		getPref = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		int pos ;
-		// The default is row 0 for POSICIONHORA and row 2 for any other key, such as POSICIONTEXT.
-		if(clave_posicion.equals(comparador)){
-			pos = getPref.getInt(clave_posicion, 0);
-		}else{
-			pos = getPref.getInt(clave_posicion, 2);
-		}
+		// A stored value always wins; posicion_defecto only applies to a key never saved.
+		pos = getPref.getInt(clave_posicion, posicion_defecto);
 		return pos;
 	}
 	
+	/*
+	 * The row to check when nothing is stored. The caller may give it through the POSICIONDEFECTO
+	 * extra. Without that extra, or with an index outside the list, the default is row 0 for
+	 * POSICIONHORA and row 2 for any other key, such as POSICIONTEXT.
+	 */
+	private int calcular_defecto(){
+		int defecto = getIntent().getIntExtra(extradefecto, sin_defecto);
+		if(defecto >= 0 && defecto < listitem.length){
+			return defecto;
+		}
+		if(defecto != sin_defecto){
+			System.out.println("POSICIONDEFECTO FUERA DE RANGO numero "+defecto);
+		}
+		if(clave_posicion.equals(comparador)){
+			return 0;
+		}
+		return 2;
 	}
+	
+	}
